A menu item can hold further items under accessoryScreens, nested to any depth, but it offers no way to work with that tree. Code that needs one entry, such as the Create Poll item under Menu Create, has to walk the nested lists itself and check for nulls at every level. Nothing says which entries are the create-type ones, which lack the Menu prefix. A menu item should be able to find a nested entry by identifier, list itself and all entries beneath it, say whether it has accessory entries, and say whether it is a create-type entry. None of this should change the JSON the class reads or writes.

Today the class is a plain holder. It has an identifier, title, destination, two icons, and a list of further Menu$MenuItem objects bound to the JSON key accessoryScreens. It offers getters and a toString. The nested list is returned as it is and may be null. So each caller that wants something out of the tree repeats the same recursive walk with the same null checks. The helper that asks for "Create Poll" through its own getMenuItemInternal is probably one such walk. The tree structure is a fact of this class, so the walk belongs here.

I want four abilities. First, a lookup by identifier that checks the item itself and then descends depth first through accessoryScreensMenuItems, returning the first match. Second, a flattening method that returns this item followed by every entry beneath it, in the same depth-first order. Third, a simple check for whether any accessory entries exist. Fourth, a check for whether the item is one of the create-type entries. The constants already separate those: MENU_CREATE_TEXT, MENU_CREATE_IMAGE, MENU_CREATE_VIDEO, MENU_CREATE_GIF and MENU_CREATE_POLL lack the Menu prefix, and the constant comment points that out. I gather those five into one unmodifiable list, built from the existing constants, so the strings are never repeated. The check then tests the identifier against that list.

The serious constraint is Jackson. The class is mapped by field annotation, and Jackson also treats public getX and isX methods as properties when it serializes. A boolean isCreateMenuItem would turn up as a "createMenuItem" property in any JSON written from this object. That changes the stored format, and it could break a reader that rejects unknown keys. I mark it with JsonIgnore, from the annotation package the file already imports. For the other methods I avoid bean-style names. findMenuItem takes a parameter, collectMenuItems has no get prefix, and hasAccessoryScreenMenuItems is not a getter pattern Jackson follows. The new list constant is static, so Jackson ignores it too.

I considered a static helper that takes a List<Menu$MenuItem>, matching how the caller passes a list. But the item is the natural root here: a Menu$MenuItem already owns its children, so instance methods read better. A caller holding a top-level list can still loop over it and call findMenuItem on each entry. I leave the other helper alone, since the rest of the program depends on what it returns today.

Edge cases matter more than the happy path. accessoryScreensMenuItems stays null when the JSON omits the key, so every walk guards that first. A JSON array can contain null elements, so the loops skip null entries rather than calling through them. findMenuItem returns null for a null identifier instead of matching an item whose identifier is also null. It compares with identifier.equals(this.identifier), which handles a null field safely. Matching is exact and case-sensitive, in keeping with how the constants are plain strings.

collectMenuItems returns a fresh ArrayList, unlike getAccessoryScreenMenuItems, which hands out the live list. I document that difference, because the existing comment makes a point of the live list. The recursion goes through a private helper that appends into one shared list, so no intermediate lists are made per level. Deserialized JSON cannot contain a cycle, so I do not guard against one. A tree built by hand with a cycle would recurse without end, but the class has no setters, so that is hard to build in the first place.

As an example, take a Menu Create item whose accessory list holds Create Text and Create Poll, both with a null accessory list. Today, asking that item for "Create Poll" means calling getAccessoryScreenMenuItems and looping yourself. With the change, findMenuItem("Create Poll") returns the nested Create Poll item, and findMenuItem("Menu Home") returns null. collectMenuItems returns three items in the order Menu Create, Create Text, Create Poll. hasAccessoryScreenMenuItems is true for Menu Create and false for both children. isCreateMenuItem is false for Menu Create, because "Menu Create" is not in the create list, and true for Create Poll.

A second case is a leaf like Menu Settings with a null accessory list. findMenuItem("Menu Settings") returns the item itself. findMenuItem of anything else returns null without touching the null list. collectMenuItems returns a one-element list holding just that item. If the JSON gave an empty accessoryScreens array instead, the results are the same, and hasAccessoryScreenMenuItems is false both ways.

Beyond the methods, the imports gain JsonIgnore, ArrayList, Arrays and Collections. The class header comment gets a sentence on the new lookup, flattening and create-type check. Its claim of getters only and no setters stays true. The existing getters, constants, field names, the JsonProperty binding and toString keep their current behaviour, so the JSON read and written is unchanged.

A test should pin down several things. It should check a match at the root, a match two levels deep, and the first match winning when two nested entries share an identifier. It should check null for a missing or null identifier, and that null lists and null list elements are skipped. It should check the depth-first order of collectMenuItems and that the returned list is independent of the item. It should check isCreateMenuItem for each of the five create values and for Menu Create. A serialization round trip with Jackson should confirm that no createMenuItem or similar key appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Describes one menu entry: an identifier, a title, a destination screen, normal and selected
  * icons, and a nested list of further menu items bound to the JSON key accessoryScreens. The class
- * has getters only and no setters. The string constants name menu entries.
+ * has getters only and no setters. The string constants name menu entries. An item can also search
+ * and flatten its nested entries and tell whether it is one of the create-type entries.
  */
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu$MenuItem extends Entity
@@ -29,6 +34,12 @@
     public static final String MENU_CREATE_VIDEO = "Create Video";
     public static final String MENU_CREATE_GIF = "Create GIF";
     public static final String MENU_CREATE_POLL = "Create Poll";
+
+    /**
+     * The create-type identifiers, in the order they are declared above.
+     */
+    private static final List<String> CREATE_MENU_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            MENU_CREATE_TEXT, MENU_CREATE_IMAGE, MENU_CREATE_VIDEO, MENU_CREATE_GIF, MENU_CREATE_POLL));
 
     private Screen destination;
     private String identifier;
@@ -57,6 +68,41 @@
         return accessoryScreensMenuItems;
     }
 
+    /**
+     * Tells whether this item carries at least one accessory entry.
+     */
+    public boolean hasAccessoryScreenMenuItems()
+    {
+        return accessoryScreensMenuItems != null && !accessoryScreensMenuItems.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by every accessory entry beneath it, depth first. Unlike
+     * getAccessoryScreenMenuItems, the returned list is a new list; changing it does not change
+     * this item.
+     */
+    public List<Menu$MenuItem> collectMenuItems()
+    {
+        List<Menu$MenuItem> collected = new ArrayList<>();
+        collectMenuItemsInto(collected);
+        return collected;
+    }
+
+    private void collectMenuItemsInto(List<Menu$MenuItem> collected)
+    {
+        collected.add(this);
+        if (accessoryScreensMenuItems != null)
+        {
+            for (Menu$MenuItem accessory : accessoryScreensMenuItems)
+            {
+                if (accessory != null)
+                {
+                    accessory.collectMenuItemsInto(collected);
+                }
+            }
+        }
+    }
+
     public Screen getDestination()
     {
         return destination;
@@ -72,6 +118,34 @@
         return identifier;
     }
 
+    /**
+     * Searches this item and then its accessory entries, depth first, for the entry with the given
+     * identifier. Returns the first match, or null if none matches or the identifier is null.
+     */
+    public Menu$MenuItem findMenuItem(String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        if (identifier.equals(this.identifier))
+        {
+            return this;
+        }
+        if (accessoryScreensMenuItems != null)
+        {
+            for (Menu$MenuItem accessory : accessoryScreensMenuItems)
+            {
+                Menu$MenuItem found = accessory == null ? null : accessory.findMenuItem(identifier);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public TemplateImage getSelectedIcon()
     {
         return selectedIcon;
@@ -80,6 +154,16 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether this entry starts creating content, that is whether its identifier is one of
+     * the create-type values. The Menu Create entry itself is not one of them.
+     */
+    @JsonIgnore
+    public boolean isCreateMenuItem()
+    {
+        return CREATE_MENU_IDENTIFIERS.contains(identifier);
     }
 
     @Override
